When an agreement customer fails to decode, the error says little about where. A broken nested name, address or communication part surfaces with whatever bare message its own serializer produces, with no hint that it sat inside a customer or which element it was. An unexpected element index gives only the number. I want decode and encode failures inside a customer to name the element and its index, and to keep the original exception as the cause. Unknown indices should name the type and the valid range. Failures should stay SerializationException so existing handlers still catch them.

Today `deserialize` reads each element by calling `decodeNullableSerializableElement` directly. It does this in both the sequential branch and the index loop. The three nested parts go through `Name.NameSerializer.INSTANCE`, `Address.Serializer.INSTANCE` and `Communication.CommunicationSerializer.instance`. Whatever those serializers throw passes straight through `deserialize` untouched. An `Agreement` decodes its customers as a list through this serializer, so a failure deep inside one customer's address reaches the caller with no mention of a customer or of the address element. With several customers and three nested types, the message alone does not say which part of the payload was bad.

The default branch of the index loop has a similar gap. It throws `new UnknownFieldException(index)`, and the library builds that message from the index number alone. For index 9 the caller learns that 9 was unknown. The message does not say which structure was being read, and it does not say that this descriptor has elements 0 to 7. The serializer already holds everything needed for a better message: the descriptor's serial name, its element names and its element count.

My plan is to route every element read through one small static helper inside `AgreementCustomerSerializer`. The helper calls `decodeNullableSerializableElement` with exactly the arguments used today, including the previous value. If that call throws a `SerializationException`, the helper throws a new `SerializationException`. The new message names the element through `getElementName(index)`, gives the index, and gives the descriptor's `getSerialName()`. It then appends the original message, and the original exception is attached as the cause. I catch `SerializationException` only, because it is the family the format and the nested serializers use for malformed input. An `IllegalStateException` or an `OutOfMemoryError` is a different kind of problem and should pass through unchanged.

I also considered wrapping the whole body of `deserialize` in a single try/catch. That would be fewer lines, but the handler would not know which element was being read. I would need a mutable "current index" variable updated before every call, which is more fragile than a helper that receives the index as a parameter. A per-element try/catch written out inline eight times in each branch would bloat the method badly. The helper keeps both branches as readable as they are now and gives both the same behaviour.

One consequence needs stating plainly. When a nested serializer throws a subtype such as `MissingFieldException` or `UnknownFieldException`, the caller now receives a plain `SerializationException` with that subtype as its cause. Any handler that catches `SerializationException` keeps working. A handler that matched on the exact subtype would have to look at the cause. I accept this because it is the point of the change, and the task says failures stay `SerializationException`. The customer's own unknown-index case is thrown directly in the loop's default branch, outside the helper. It therefore stays an `UnknownFieldException`, and only its message changes.

For that default branch I switch to the `UnknownFieldException(String)` constructor. The message reads "Unknown element index ", then the index, then " in " and the serial name, then "; expected 0 to " and `getElementsCount() - 1`. With eight elements the upper bound comes out as 7. I compute it from the descriptor rather than writing 7, so the message cannot drift if an element is ever added. The existing comment says this path leaves the structure without its `endStructure` call. That remains true: calling `endStructure` on a half-read structure could itself fail in some formats and hide the real error. I keep that behaviour and only update the comment to describe the new message.

The encoding side has the same weakness in mirror form. `serialize` hands `value.name`, `value.address` and `value.communication` to their serializers, and a failure there also carries no element context. I add a matching encode helper with the same catch-and-wrap shape, wrapping `encodeNullableSerializableElement`. Both helpers share one message builder that takes a verb, "decode" or "encode", so the two directions produce messages in the same form. The `shouldEncodeElementDefault(...) || value.x != null` conditions stay exactly as they are, so what gets written does not change.

Some edge cases. If the original exception has a null message, appending "null" would be unhelpful. In that case the builder falls back to the exception's simple class name. Wrapping happens once per element. A nested `Name` probably does not wrap its own children, so a failure inside a name gives one layer of context from this class. If nested serializers ever gain the same treatment, the messages will chain naturally, outermost first. The helpers are generic in `T`, and the `KSerializer<T>` parameter accepts `StringSerializer.INSTANCE` and the three nested singletons just as the direct calls do. Passing `null` as the previous value in the sequential branch still infers `String` from the target. The `seen` bookkeeping is untouched, so presence tracking and the seen-mask constructor behave exactly as before.

Here is an example. Suppose a decoder delivers element 6, and `Address.Serializer` throws a `SerializationException` with message M. Today the caller gets exactly that exception with message M. Afterwards it gets a `SerializationException` whose message is "Failed to decode element 'address' (index 6) of " plus the serial name plus ": " plus M, with the original as its cause. A second case: a decoder reports index 9. Today that raises `UnknownFieldException(9)` with the library's number-only message. Afterwards it raises an `UnknownFieldException` reading "Unknown element index 9 in " plus the serial name plus "; expected 0 to 7".

Successful paths do not change. A valid payload decodes into the same fields through the same calls with the same previous values. `seen` comes out the same, for example 65 when only typeCode and address arrive. Serialization writes the same elements in the same order. The serial descriptor, element names and optional flags are untouched, so no stored or exchanged format moves. The `Agreement` code that builds an `ArrayListSerializer` around `AgreementCustomerSerializer.instance` still compiles, and the Kotlin caller that reads `communication` keeps getting the same values.

The change needs one new import, `kotlinx.serialization.SerializationException`, next to the existing `UnknownFieldException` import. The file header comment describes how deserialize and serialize behave, so I add a sentence there about the new failure messages. The comments inside the sequential branch and the loop otherwise stay accurate.

A test should pin down four things. First, a decoder whose address element throws a `SerializationException` yields a `SerializationException` whose message contains 'address' and "index 6" and whose cause is the original instance. Second, an unknown index 9 still yields an `UnknownFieldException` whose message contains "expected 0 to 7". Third, a null-message cause produces the class-name fallback. Fourth, a failing nested encoder during `serialize` produces the "Failed to encode element" form. A round trip of a fully populated customer should also confirm that valid data behaves exactly as before.

@@ -5,8 +5,10 @@
  * into a local and records which of the eight arrived in a bitmask. It passes both to the
  * seen-mask constructor, so absent elements end up null. serialize writes the elements back in
  * index order, skips null ones unless the format asks for defaults, and hands the three nested
- * parts to their own serializers. Companion.serializer() returns the single shared serializer
- * instance.
+ * parts to their own serializers. A SerializationException raised while decoding or encoding one
+ * element is rethrown as a SerializationException that names the element and its index, with the
+ * original as its cause; an unknown element index names the class and the valid index range.
+ * Companion.serializer() returns the single shared serializer instance.
  */
 package com.zendatix.massmutualapp.android.feature.melvanix.datamodel;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -297,6 +300,35 @@
             serializers[6] = BuiltinSerializersKt.getNullable(Address.Serializer.INSTANCE);
             serializers[7] = BuiltinSerializersKt.getNullable(Communication.CommunicationSerializer.instance);
             return serializers;
+        }
+
+        /**
+         * Decodes one element. A SerializationException from the element's serializer is rethrown
+         * with the element name, index and serial name in the message and the original as cause.
+         */
+        private static <T> T decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T previous) {
+            try {
+                return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw new SerializationException(describeElementFailure("decode", serialDescriptor, index, e), e);
+            }
+        }
+
+        // Encoding counterpart of decodeElement, with the same message shape.
+        private static <T> void encodeElement(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer<T> serializer, T value) {
+            try {
+                output.encodeNullableSerializableElement(desc, index, serializer, value);
+            } catch (SerializationException e) {
+                throw new SerializationException(describeElementFailure("encode", desc, index, e), e);
+            }
+        }
+
+        private static String describeElementFailure(String action, SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+            String detail = cause.getMessage();
+            if (detail == null) {
+                detail = cause.getClass().getSimpleName();
+            }
+            return "Failed to " + action + " element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + serialDescriptor.getSerialName() + ": " + detail;
         }
 
         @Override
@@ -321,14 +353,14 @@
             if (compositeDecoder.decodeSequentially()) {
                 // All fields arrive in declaration order.
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                typeCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                subTypeCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                memberId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                memberGUID = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-                cpGUID = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-                name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, Name.NameSerializer.INSTANCE, null);
-                address = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, Address.Serializer.INSTANCE, null);
-                communication = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, Communication.CommunicationSerializer.instance, null);
+                typeCode = decodeElement(compositeDecoder, serialDescriptor, 0, stringSerializer, null);
+                subTypeCode = decodeElement(compositeDecoder, serialDescriptor, 1, stringSerializer, null);
+                memberId = decodeElement(compositeDecoder, serialDescriptor, 2, stringSerializer, null);
+                memberGUID = decodeElement(compositeDecoder, serialDescriptor, 3, stringSerializer, null);
+                cpGUID = decodeElement(compositeDecoder, serialDescriptor, 4, stringSerializer, null);
+                name = decodeElement(compositeDecoder, serialDescriptor, 5, Name.NameSerializer.INSTANCE, null);
+                address = decodeElement(compositeDecoder, serialDescriptor, 6, Address.Serializer.INSTANCE, null);
+                communication = decodeElement(compositeDecoder, serialDescriptor, 7, Communication.CommunicationSerializer.instance, null);
                 seen = 255;
             } else {
                 // Otherwise elements may come in any order: decodeElementIndex names the next one
@@ -345,41 +377,42 @@
                             reading = false;
                             break;
                         case 0:
-                            typeCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, typeCode);
+                            typeCode = decodeElement(compositeDecoder, serialDescriptor, 0, StringSerializer.INSTANCE, typeCode);
                             seen |= 1;
                             break;
                         case 1:
-                            subTypeCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, subTypeCode);
+                            subTypeCode = decodeElement(compositeDecoder, serialDescriptor, 1, StringSerializer.INSTANCE, subTypeCode);
                             seen |= 2;
                             break;
                         case 2:
-                            memberId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, memberId);
+                            memberId = decodeElement(compositeDecoder, serialDescriptor, 2, StringSerializer.INSTANCE, memberId);
                             seen |= 4;
                             break;
                         case 3:
-                            memberGUID = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, memberGUID);
+                            memberGUID = decodeElement(compositeDecoder, serialDescriptor, 3, StringSerializer.INSTANCE, memberGUID);
                             seen |= 8;
                             break;
                         case 4:
-                            cpGUID = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, cpGUID);
+                            cpGUID = decodeElement(compositeDecoder, serialDescriptor, 4, StringSerializer.INSTANCE, cpGUID);
                             seen |= 16;
                             break;
                         case 5:
-                            name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, Name.NameSerializer.INSTANCE, name);
+                            name = decodeElement(compositeDecoder, serialDescriptor, 5, Name.NameSerializer.INSTANCE, name);
                             seen |= 32;
                             break;
                         case 6:
-                            address = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, Address.Serializer.INSTANCE, address);
+                            address = decodeElement(compositeDecoder, serialDescriptor, 6, Address.Serializer.INSTANCE, address);
                             seen |= 64;
                             break;
                         case 7:
-                            communication = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, Communication.CommunicationSerializer.instance, communication);
+                            communication = decodeElement(compositeDecoder, serialDescriptor, 7, Communication.CommunicationSerializer.instance, communication);
                             seen |= 128;
                             break;
                         default:
-                            // An index outside 0 to 7 throws UnknownFieldException, leaving the
-                            // structure without its endStructure call.
-                            throw new UnknownFieldException(index);
+                            // An index outside 0 to 7 throws UnknownFieldException naming the serial
+                            // name and the valid range, leaving the structure without its
+                            // endStructure call.
+                            throw new UnknownFieldException("Unknown element index " + index + " in " + serialDescriptor.getSerialName() + "; expected 0 to " + (serialDescriptor.getElementsCount() - 1));
                     }
                 }
             }
@@ -397,28 +430,28 @@
             // With defaults off, a null field is left out of the output, and decoding then
             // rebuilds it as null.
             if (output.shouldEncodeElementDefault(desc, 0) || value.typeCode != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.typeCode);
+                encodeElement(output, desc, 0, StringSerializer.INSTANCE, value.typeCode);
             }
             if (output.shouldEncodeElementDefault(desc, 1) || value.subTypeCode != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.subTypeCode);
+                encodeElement(output, desc, 1, StringSerializer.INSTANCE, value.subTypeCode);
             }
             if (output.shouldEncodeElementDefault(desc, 2) || value.memberId != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.memberId);
+                encodeElement(output, desc, 2, StringSerializer.INSTANCE, value.memberId);
             }
             if (output.shouldEncodeElementDefault(desc, 3) || value.memberGUID != null) {
-                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.memberGUID);
+                encodeElement(output, desc, 3, StringSerializer.INSTANCE, value.memberGUID);
             }
             if (output.shouldEncodeElementDefault(desc, 4) || value.cpGUID != null) {
-                output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.cpGUID);
+                encodeElement(output, desc, 4, StringSerializer.INSTANCE, value.cpGUID);
             }
             if (output.shouldEncodeElementDefault(desc, 5) || value.name != null) {
-                output.encodeNullableSerializableElement(desc, 5, Name.NameSerializer.INSTANCE, value.name);
+                encodeElement(output, desc, 5, Name.NameSerializer.INSTANCE, value.name);
             }
             if (output.shouldEncodeElementDefault(desc, 6) || value.address != null) {
-                output.encodeNullableSerializableElement(desc, 6, Address.Serializer.INSTANCE, value.address);
+                encodeElement(output, desc, 6, Address.Serializer.INSTANCE, value.address);
             }
             if (output.shouldEncodeElementDefault(desc, 7) || value.communication != null) {
-                output.encodeNullableSerializableElement(desc, 7, Communication.CommunicationSerializer.instance, value.communication);
+                encodeElement(output, desc, 7, Communication.CommunicationSerializer.instance, value.communication);
             }
             output.endStructure(desc);
         }
